The four string getters on ConfigHolder (getName, getPath, getHost and getToken) each take a String argument and ignore it. That argument reads like a fallback, but a caller that passes one still gets null whenever the field holds null, either from the constructor or from a later setter call. Each getter should return the stored value when there is one, and the caller's argument only when the stored value is null. The boolean getters have no unset state and should stay as they are. Fallback-style calls get null today, and that null surfaces later, far from where it came from.

Today the string getters getName, getPath, getHost and getToken all have the same shape. Each takes a String named value and returns the matching field unchanged. The doc comments say outright that the argument is ignored, and the field comment says null strings are stored and returned as given. So a holder built with a null name, path, host or token gives null back from the getter, whatever the caller passes in.

The problem is the signature. A getter that asks for a String it never reads is almost certainly meant as get-with-default, because otherwise the parameter has no reason to exist. Anyone who writes getHost("localhost") expects "localhost" when no host was stored. Instead they get null, which then fails later in some concatenation or comparison, far from the holder. The fields have no checks, so null really can end up in them: through the constructor, which stores each argument as given, or through setName, setPath, setHost or setToken called with null.

The fix is for each of the four getters to return the field when it is non-null and the argument otherwise. That gives value a meaning that matches its position and its name. It leaves every holder whose fields are set behaving exactly as now. The getters' comments, and the comment above the fields that says nulls are "returned as given", then have to say what the methods now do.

I considered a few other ways to go. Removing the parameter would be cleaner in isolation, but it changes public signatures for no gain, and any existing call site would stop compiling. Adding separate no-argument getters would leave the one-argument ones still ignoring their input, so the misleading behaviour would remain. Treating an empty string as missing too is tempting, but an empty name or path is a value someone chose to store. The setters accept it, and nothing in these getters suggests it should be swapped out, so only null counts as absent.

The boolean getters, getEnabled and getActive, also take an ignored argument, but a primitive boolean has no unset state to fall back from. Any rule that mixes the stored flag with the passed one would be invented, not repaired. I leave both methods and their comments alone, since those comments stay accurate.

One concrete case: new ConfigHolder(null, true, "a", false, "b", "c").getName("fallback") returns null now and will return "fallback". For a holder built with "x" as its name, getName("fallback") returns "x" both before and after, because a stored non-null value always wins. The same holder after setPath(null) gives null from getPath("p") now and "p" afterwards.

Some edge cases stay the same. If both the field and the argument are null, the result is still null, which matches today's output for that call. If the field is set and the caller passes null, the field comes back as before. So the only observable difference is the null-field, non-null-argument case, and that is exactly the case this work targets. The token getter follows the same rule as the others. It only chooses between the stored string and the caller's own string, so it adds no new way to obtain a token the caller did not already have.

As far as I know, callers in the program build ConfigHolder instances and call printTrace, printLength, measureText, measureLabel, measurePadding, composeLabel, buildToken and isLongEnough on them. None of them call the string getters. Nothing that compiles today stops compiling, and none of those calls see different results. The fixed-literal methods and the methods that build TextSettings, TextHelper, Config, LabelRecord, SessionRouter and TextUtil do not read the fields, so they are unaffected.

I keep the one-line conditional style that fits the existing getter bodies: this.name != null ? this.name : value. I don't reach for Objects.requireNonNullElse, because that throws when both sides are null, which would turn today's quiet null result into an exception. That change is not wanted here.

A test should pin down four things for each string getter. A null field with a non-null argument returns the argument. A non-null field returns the field whatever the argument is. Null on both sides returns null without throwing. A setter called with null after construction brings the fallback back into effect. One more check that getEnabled and getActive still ignore their arguments guards against the boolean getters being changed by mistake.

@@ -17,7 +17,8 @@
 
 public class ConfigHolder {
     /**
-     * The six fields have no checks, so null strings are stored and returned as given.
+     * The six fields have no checks, so null strings are stored as given; the string getters then
+     * return the caller's fallback argument in place of a stored null.
      */
     private String name;
     private boolean enabled;
@@ -43,11 +44,11 @@
     }
 
     /**
-     * The argument is ignored and the stored name comes back unchanged, so any String, null
-     * included, satisfies the call.
+     * Returns the stored name, or the given value when the stored name is null. A non-null stored
+     * name always wins, and null comes back only when both are null.
      */
     public String getName(String value) {
-        return this.name;
+        return this.name != null ? this.name : value;
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Argument ignored; returns the path last set by the constructor or setPath.
+     * Returns the path last set by the constructor or setPath, or the given value when that path
+     * is null.
      */
     public String getPath(String value) {
-        return this.path;
+        return this.path != null ? this.path : value;
     }
 
     public void setActive(boolean active) {
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Argument ignored; returns the stored host.
+     * Returns the stored host, or the given value when the stored host is null.
      */
     public String getHost(String value) {
-        return this.host;
+        return this.host != null ? this.host : value;
     }
 
     public void setToken(String token) {
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Argument ignored; returns the stored token, which is held in a plain field.
+     * Returns the stored token, which is held in a plain field, or the given value when the
+     * stored token is null.
      */
     public String getToken(String value) {
-        return this.token;
+        return this.token != null ? this.token : value;
     }
 
     // Result depends only on fixed strings; the parameters are not used.
